Coroutines started through asyncIn and launchIn cannot be given a name unless each caller builds a CoroutineName into the context by hand. Unnamed coroutines are hard to tell apart in debug thread names, dumps and logs. Callers should be able to pass a plain name string to asyncIn and launchIn. The name should then be part of the new coroutine's context. Existing calls must behave exactly as they do now.

Both typed builders, asyncIn and launchIn, pass the caller's ctx straight to BuildersKt.async or BuildersKt.launch. The raw forms do the same after swapping in defaults for masked bits. None of them touch the context beyond that. So the only way to label a coroutine today is for the caller to write ctx.plus(new CoroutineName(...)) at every call site. That is repetitive, and it is easy to forget, which is why most coroutines end up anonymous. A name is the main handle kotlinx.coroutines offers for telling coroutines apart: it appears in thread names in debug mode and can be read back from the coroutine's context.

I want a name-taking variant of each typed builder. It takes scope, ctx, start, a String name and the block. It combines the name into ctx and then calls the existing four-argument typed overload, so all real behaviour still comes from the same delegate. I am deliberately not folding the name into the raw mask forms. Those forms use a fixed (mask, extra) shape, where a set bit means "use the default". Giving extra a meaning, or adding a new bit, would change what existing raw calls mean. The raw calls in the tests rely on extra being ignored and on bits 1 and 2 alone. A separate overload with five parameters cannot clash with the four-parameter typed one or the six-parameter raw one, so every current call still resolves as it does today.

The name is added with ctx.plus, so it replaces any CoroutineName already in ctx. Because async and launch combine the scope's context with ctx, it also overrides a name inherited from the scope. I note that in a short comment. A null name is not guarded here. The CoroutineName constructor probably rejects it through its own non-null parameter check, which matches the file's stance that nothing is checked locally. I also need the CoroutineName import, placed alphabetically before CoroutineScope.

Example: asyncIn(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, "fetch", block). The context passed on is EmptyCoroutineContext plus CoroutineName("fetch"), which is simply CoroutineName("fetch"). Inside the block, the coroutine's context then yields CoroutineName("fetch") for the CoroutineName key, where today that lookup gives null. With Dispatchers.getIO() as ctx, the passed context holds both the IO dispatcher and the name. The dispatcher is kept, so threading is unchanged.

A test should start a coroutine with launchIn and another with asyncIn, each with a name. Each should assert that the name read from inside its block matches the one passed. It should also check that a name already present in ctx is replaced by the given one. The existing four- and six-argument calls need no change and should keep their results, including the LAZY launch assertions under masks 1 and 2.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
@@ -86,6 +87,46 @@
 	}
 
 	/**
+	 * @param scope	调用此协程的作用域
+	 * @param ctx	新协程的 CoroutineContext
+	 * @param start	新协程的启动方式
+	 * @param name	新协程的名称，以 CoroutineName 加入 ctx
+	 * @param block	协程体
+	 * @param <T>	async 结果泛型类型
+	 * @return		对新协程的引用
+	 */
+	public static final
+	<T> Deferred<T>
+	asyncIn(CoroutineScope scope,
+			CoroutineContext ctx,
+			CoroutineStart start,
+			String name,
+			Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+
+		// The name replaces any CoroutineName already in ctx or inherited from scope.
+		return asyncIn(scope, ctx.plus(new CoroutineName(name)), start, block);
+	}
+
+	/**
+	 * @param scope	调用此协程的作用域
+	 * @param ctx	新协程的 CoroutineContext
+	 * @param start	新协程的启动方式
+	 * @param name	新协程的名称，以 CoroutineName 加入 ctx
+	 * @param block	协程体
+	 * @return		Job 对新协程的引用
+	 */
+	public static final
+	Job
+	launchIn(CoroutineScope scope,
+			 CoroutineContext ctx,
+			 CoroutineStart start,
+			 String name,
+			 Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+
+		return launchIn(scope, ctx.plus(new CoroutineName(name)), start, block);
+	}
+
+	/**
 	 * @param ctx		在新协程 ctx 中阻塞当前线程
 	 * @param block		协程体
 	 * @param <T>		runBlocking 返回结果泛型
